When the user picks an item from past logs, or a favorite, whose name is already in the supplement list, the item is dropped without any feedback. The screen simply looks as if the pick did nothing. The user should get a short, non-blocking notice saying the item is already listed. For favorites that hold several items, one notice should say how many were skipped.

Both result paths in onActivityResult call addItemInserted with isPrefillData set to true. Inside addItemInserted, a name that matches an existing item is blanked and skipped. The item-only-once dialog there only fires when isPrefillData is false. Each caller then compares the list size before and after the call and only attaches a category when the size grew. For past logs, the comment already says a duplicate keeps the size unchanged and no category is attached. For favorites, the comment says repeated names are dropped silently. So the size comparison already tells each caller exactly when nothing was added, but neither caller uses that fact to tell the user anything.

I could pass false for isPrefillData so the existing dialog shows. That has two problems. The dialog only appears when the split name array has exactly one piece. For a favorite with several items it would also pop one blocking dialog per duplicate. It would also change how the shared addItemInserted treats prefilled data. The smaller and more fitting route is to act on the size comparison that is already there. The fragment already reports non-blocking problems with Toast.makeText and a literal message, as isDataEnteredValid does, so I follow that style. The past-log branch gets an else that shows the trimmed item name followed by "is already in the list". In the favorites branch, a skippedCount starts at 0 next to isItemExistInList and goes up in a new else beside the category selection. After the loop, a single toast is shown if anything was skipped. The text depends on whether every item was skipped or only some of them. The comment about silent dropping is reworded, since it would otherwise become false.

Here is an example. The list holds Zinc and Iron, and past logs return "Zinc". The size stays 2. Today nothing visible happens. With the change, the toast reads "Zinc is already in the list". In a second example, a favorite holds Zinc, Magnesium and Iron. Only Magnesium is added, the size goes from 2 to 3, and skippedCount ends at 2. The toast then reads "2 of 3 favorite items were already in the list". If all three were already listed, it reads "All items of this favorite are already in the list".

There are some edge cases. A master item name that contains a comma can add several rows or only part of them. Any growth in size counts as added, which matches how the category is attached today. A blank master item name adds nothing, so it is counted as skipped. That seems acceptable because such an item really was not added. The blank past-log name still returns early, before this branch, so it shows no toast. The FavFirstId and isItemExistInList logic is left untouched, so favorite metadata is stored exactly as before.

A test should pin down four things. A duplicate past-log pick leaves the list size unchanged and shows the notice. A fully duplicate favorite shows the "All items" message. A partly duplicate favorite reports the right count out of the right total. A pick with no duplicates shows no toast at all.

@@ -246,7 +246,8 @@
 				int sizeBeforeAdd = supplementsLogWrapper.getListOfItems().size();
 				// A duplicate name is dropped inside addItemInserted, so the list size is compared
 				// before and after the call. For example, with two items and a name that is
-				// already present, the size stays 2 and no category is attached.
+				// already present, the size stays 2, no category is attached and a short notice
+				// tells the user the item is already listed.
 				addItemInserted(itemName, catName, serverItemId, true);
 
 				//select last entry wise default category
@@ -254,6 +255,9 @@
 					// Appends the past log's category to the last item, which is the one just
 					// added.
 					setSelectionPastLogEntry(categoryId, catName, mBinding.logEntryItemInput);
+				} else {
+					// Nothing was added, so explain why instead of leaving the screen unchanged.
+					Toast.makeText(getActivity(), itemName.trim() + " is already in the list", Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (requestCode == REQUEST_FAVORITES) {
@@ -271,6 +275,8 @@
 					if (listMasterItem_db != null && listMasterItem_db.size() > 0) {
 
 						boolean isItemExistInList = false;
+						// Counts favorite items that were not added because their name is already listed.
+						int skippedCount = 0;
 
 						for (Model_MasterItem_DB modelMasterItemDB : listMasterItem_db) {
 							// The duplicate check only runs when the favorite holds a single item.
@@ -286,13 +292,24 @@
 
 							//call common method by passing all attr
 							int sizeBeforeAdd = supplementsLogWrapper.getListOfItems().size();
-							// Passes true for isPrefillData, so repeated names are dropped
-							// silently instead of raising the item-only-once dialog.
+							// Passes true for isPrefillData, so repeated names do not raise the
+							// item-only-once dialog. They are counted and reported once after the loop.
 							addItemInserted(modelMasterItemDB.ItemName, modelMasterItemDB.LogCategoryDisplayname, modelMasterItemDB.ServerItemId, true);
 
 							//select last entry wise default category
 							if (supplementsLogWrapper.getListOfItems().size() > sizeBeforeAdd) {
 								setSelectionPastLogEntry(modelMasterItemDB.LogCategoryTypeId, modelMasterItemDB.LogCategoryDisplayname, mBinding.logEntryItemInput);
+							} else {
+								skippedCount++;
+							}
+						}
+
+						// One notice covers all favorite items that were already listed.
+						if (skippedCount > 0) {
+							if (skippedCount == listMasterItem_db.size()) {
+								Toast.makeText(getActivity(), "All items of this favorite are already in the list", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), skippedCount + " of " + listMasterItem_db.size() + " favorite items were already in the list", Toast.LENGTH_SHORT).show();
 							}
 						}
 
